The archive tests check the result panels only halfway. The lookup with an archive never checks that the no-result panel stays hidden, or that the basic result survives the detailed query. The lookup without an archive never checks that no result or detail panel appears after the detailed query. Both tests should pin down that the result panels and the no-result panel exclude each other, before and after the detailed query.

The file screen has two opposing states. In one, `scroll_has_info` shows the archive, with `lin_file_detail` below it once the detailed query returns. In the other, `lin_no_search` shows that nothing was found. The test without an archive checks the no-result side before the detailed query: `lin_no_search` is shown and `scroll_has_info` is GONE. The test with an archive checks only text fields, and the text of `tv_save_place` is read by id whether or not its panel is visible. So a screen that filled in the fields but kept the no-result panel up, or showed both panels, would pass. After the detailed query, neither test looks at the other panel at all.

I add the mirror checks where each test already looks at the screen. In the archive test, right after the save place arrives, `scroll_has_info` must be shown and `lin_no_search` must be GONE. After the detailed query, which ends with `lin_file_detail` shown, `scroll_has_info` must still be VISIBLE, `lin_no_search` still GONE, and `tv_save_place` must still read "示例市人才服务中心档案室". That last check pins down that the detailed reply adds to the basic result and does not wipe it. In the no-archive test, after the detailed query, `scroll_has_info` must stay GONE and `lin_file_detail` must not be VISIBLE.

The helper `shown` polls because replies reach the views on the main looper. I use it only for the first check on `scroll_has_info`, which may still be settling when the save place text lands. The other checks follow a wait that already succeeded: the save-place wait, `shown(file, R.id.lin_file_detail)`, or the wait for `tv_select_more_way` to go GONE. By then the reply has been handled, so plain asserts are enough and the file keeps its pattern of one wait followed by plain asserts.

For `lin_file_detail` in the no-archive case I check "not VISIBLE" rather than GONE. The archive test only waits for it to become VISIBLE, so it is probably hidden at the start, but the lines do not say whether it is GONE or INVISIBLE, and asserting one of them would rest on a guess. For the archive user, I expect `scroll_has_info` to stay VISIBLE after the detailed query. `lin_file_detail` is probably laid out inside it, and the detailed result would be unreachable if the panel were hidden.

Concretely, for seed user 110101199001010011 the present test passes as long as the five texts, `lin_file_detail` and `rl_out_time` come out right, whatever `lin_no_search` shows. With the new checks it also needs `lin_no_search` GONE at both points, and "示例市人才服务中心档案室" still in `tv_save_place` after the detailed query with 示例大学, 计算机科学与技术 and 2012-06-30. For 110101197803030033 the present test ends once `tv_select_more_way` is GONE and `lin_no_search` is VISIBLE. It now also fails if the empty detailed reply shows `scroll_has_info` or makes `lin_file_detail` VISIBLE. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -83,12 +83,21 @@
         assertTrue(AppHost.waitFor(() -> AppHost.text(file, R.id.tv_save_place).equals("示例市人才服务中心档案室"), 5000));
         assertEquals("陈老师", AppHost.text(file, R.id.tv_contact));
         assertEquals("示例市中心区人民路88号3楼", AppHost.text(file, R.id.tv_detail_address));
+        // The fields above are read whatever their panel shows, so the panels are checked too: a user
+        // with an archive gets the result panel and never the no-result panel.
+        assertTrue(shown(file, R.id.scroll_has_info));
+        assertEquals(View.GONE, file.findViewById(R.id.lin_no_search).getVisibility());
 
         queryDetails(file, "示例大学", "计算机科学与技术", 2012, 6, 30);
         assertTrue(shown(file, R.id.lin_file_detail));
         assertEquals("示例大学", AppHost.text(file, R.id.tv_graduate_school));
         assertEquals("DA2012000123", AppHost.text(file, R.id.tv_file_no));
         assertEquals(View.GONE, file.findViewById(R.id.rl_out_time).getVisibility());
+        // The detailed result joins the basic one instead of replacing it: the result panel and the
+        // save place stay, and the no-result panel stays hidden.
+        assertEquals(View.VISIBLE, file.findViewById(R.id.scroll_has_info).getVisibility());
+        assertEquals(View.GONE, file.findViewById(R.id.lin_no_search).getVisibility());
+        assertEquals("示例市人才服务中心档案室", AppHost.text(file, R.id.tv_save_place));
     }
 
     @Test
@@ -106,5 +115,8 @@
         // no-result panel stays.
         assertTrue(AppHost.waitFor(() -> file.findViewById(R.id.tv_select_more_way).getVisibility() == View.GONE, 5000));
         assertEquals(View.VISIBLE, file.findViewById(R.id.lin_no_search).getVisibility());
+        // The empty detailed reply brings up neither result panel next to the no-result one.
+        assertEquals(View.GONE, file.findViewById(R.id.scroll_has_info).getVisibility());
+        assertTrue(file.findViewById(R.id.lin_file_detail).getVisibility() != View.VISIBLE);
     }
 }
